The gap between tags in TagCloudLayout is fixed at 5 dp, so a screen that wants a tighter or looser tag cloud cannot have one. Let the gap be set in the layout XML through the standard android:spacing attribute, and let code read and change it in pixels at run time, with the tags rearranging afterwards. Negative gaps should count as zero. Layouts that set nothing must keep today's gap.

The three-argument constructor computes tagSpacing as 5 dp converted to pixels and never looks at attrs for anything else. Whatever a layout file says about spacing is ignored by these lines, and they offer no method for changing the value later. The view is used in quite different settings: list rows, a goods screen and a product dialog. One fixed gap is unlikely to suit all of them, and at least one row adapter fetches the view with findViewById, so the layout file is a natural place to state it.

For the XML side I want the platform's own android:spacing attribute. A custom attribute would need a declaration in a resource file, whereas the framework one already exists, takes a dimension and means what is needed here. Since there is a single tagSpacing field, one value is enough; splitting it into horizontal and vertical gaps would be a larger change with no clear need yet. Passing defStyleAttr along when reading the attribute lets a style supply the gap as well. For code, a getter and setter in pixels match the unit the field already holds.

The default has to stay exactly as it is. The present cast truncates, so at density 1.5 the gap is 7 pixels from 7.5. I keep that computation and hand its result over as the fallback, which getDimensionPixelSize returns untouched when the attribute is absent. An explicit 5dp at that density is rounded instead and gives 8, a one-pixel difference that only affects layouts that ask for it. At density 2, a layout with android:spacing="12dp" gets 10 pixels today because the attribute is ignored; with the new lines it gets 24, and a layout without the attribute still gets 10.

A negative gap would make tags overlap and could upset the line breaking, so both entry points clamp to zero: setTagSpacing(-4) leaves a gap of 0. The setter compares the clamped value with the current one and returns early when they match, which avoids a pointless layout pass. Otherwise it stores the value and calls requestLayout, because the gap probably influences the measured size as well as the positions, so a mere redraw would not do. The tag views themselves need no rebuilding. The TypedArray has to be recycled once the value is read.

Existing callers only set an adapter and a click listener, and both calls are untouched. TagCloudLayoutSingleLine extends this class, so it still has to be checked that it declares no clashing method, and that no existing layout file already carries android:spacing on these views, since it would start to take effect. Tests should pin down the unchanged default when attrs is null, the attribute value being honoured, a negative value becoming zero, and a layout being requested only when the gap really changes.

@@ -10,6 +10,7 @@
 package com.melvirex.littlebearqueryplatformproject.view.tagcloud;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,9 +58,34 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 5 dp converted to pixels.
-        tagSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+        // 5 dp converted to pixels, used when android:spacing is not set.
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 context.getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.spacing}, defStyleAttr, 0);
+        tagSpacing = Math.max(0, a.getDimensionPixelSize(0, defaultSpacing));
+        a.recycle();
+    }
+
+    /**
+     * Returns the gap between two tags and between two lines, in pixels.
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
+     * Sets the gap between two tags and between two lines, in pixels. A negative gap counts as
+     * zero. The same gap can be set in a layout file with android:spacing.
+     */
+    public void setTagSpacing(int tagSpacing) {
+        int newSpacing = Math.max(0, tagSpacing);
+        if (newSpacing == this.tagSpacing) {
+            return;
+        }
+        this.tagSpacing = newSpacing;
+        // The gap affects the line breaks and the height, so the view is measured again.
+        requestLayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
